When the anamnesis questions fail to load (network failure, a reply without success, or a reply that cannot be parsed), the member is left on an empty form with only an "Ok" alert. Nothing lets them try again, and pressing Save still posts the form with no answers at all. The save also goes out even when building its request body fails. A failed load should offer to load again, and saving should be refused until the questions have loaded completely, so an empty or partial answer set is never sent as if it were the member's anamnesis.

Today `getClientAnamnesis` has three failure exits: `onFailure`, a reply whose `successGetClientAnamnesis` is not 1, and a `JSONException` while parsing. All three call `showAlertDialogMessage` with the communication error and an "Ok" button that does nothing. After that the layout is empty and `respostas` is empty, but the Save button is live. The comment in `onCreate` already admits the result: a save walks an empty `respostas` and posts an empty `respostas` array. The member gets no way to recover except leaving the screen and coming back.

There is also a subtler partial state. The success branch clears the views and the map, then rebuilds them question by question. If `getInt("idPergunta")` or `getString("pergunta")` throws halfway through, the catch shows the error, but the map now holds only the questions before the bad one. A save at that point sends a truncated answer list.

`saveClientAnamnesis` has its own gap. Its `JSONException` while building `params` is printed and then ignored, and the POST goes out with whatever was assembled. In practice `put` with these values hardly ever throws, but if it does, sending a half-built body is the wrong outcome.

I want the screen to know whether the last load completed. I'll add a boolean field, `perguntasCarregadas`, that starts false. It is set false right before the views and map are cleared and true only after the loop finishes. That covers the initial state, a mid-loop exception, and a repeated load started by a token retry.

`saveClientAnamnesis` checks the flag first. While it is false, the save offers the same retry dialog the load failures use and sends nothing. Its JSON-building catch now shows the communication error and returns instead of posting.

I considered disabling the Save button instead of checking in the save. That would mean keeping a reference to the button, which is only a local in `onCreate`. It would also still not tell the member why nothing happens or give them a way forward. The dialog route reuses the existing strings and icon and puts the recovery action where the failure is reported.

The new dialog method mirrors `showAlertDialogMessage`. It uses the same `no_comunication` title and message and the alert icon. Its positive button, "Tentar novamente", calls `getClientAnamnesis` again, and its negative "Ok" leaves things as they are now. The literal follows the file's existing habit of a hard-coded button label, in the app's Portuguese. The generic `showAlertDialogMessage` stays for the save-side errors, where retrying the load would be the wrong action. The `onCreate` comment about saving an empty array becomes false, so I rewrite it, and the Javadoc of `saveClientAnamnesis` gains the refusal.

Edge cases. A successful load with zero questions sets the flag true, so saving an empty list still works exactly as today. A token renewal during the load leaves the flag false until the retried load succeeds, which is correct. If the member dismisses the progress dialog during a load and taps Save, they get the retry dialog. Accepting it starts a second load, and because each load clears views and map together, the last successful reply to arrive determines the final state consistently. The token path in `pedirNovoToken` and the save's own failure handling are untouched.

Example: the server answers the load with `{"successGetClientAnamnesis":0}` and numSocio is "123". Today the member sees the alert and, on Save, the app posts `{"fk_numSocio":"123","respostas":[]}`. With the new lines, the alert offers a retry, and Save shows the same dialog and posts nothing. If the load succeeds with two questions, the flag is true and the save posts both answers, trimmed, exactly as before.

A test should pin down that a failed load followed by Save sends no request and shows the retry dialog, that accepting the retry rebuilds the questions and then lets the save through, and that a normal load-then-save still posts every answer in server order.

@@ -55,6 +55,11 @@
 	private String numSocio, sex;
 	/** The answer field of each question, by idPergunta, in the server's order. */
 	private Map<Integer, EditText> respostas = new LinkedHashMap<>();
+	/**
+	 * True only once the last load has rebuilt every question; while false a save is refused, so
+	 * an empty or partial answer set is never sent.
+	 */
+	private boolean perguntasCarregadas = false;
 	private Subject mAccessTokenUtilities;
 	/**
 	 * Holds 1 for the load and 2 for the save while a token renewal is pending, and null
@@ -89,8 +94,8 @@
 		getSupportActionBar().setTitle(extras.getInt("title"));
 		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
-		// Answer fields exist only after this load succeeds; a save before then walks an empty
-		// respostas and sends an empty respostas array.
+		// Answer fields exist only after this load succeeds; a save before then is refused and
+		// offers to load the questions again.
 		getClientAnamnesis();
 	}
 
@@ -143,6 +148,9 @@
 
 						// Views and map are cleared together so a repeated load rebuilds them in
 						// step instead of adding the questions twice.
+						// Until the loop below finishes, the form is incomplete and must not be
+						// saved.
+						perguntasCarregadas = false;
 						linearLayoutPerguntas.removeAllViews();
 						respostas.clear();
 						for (int i = 0; i < perguntas.length(); i++) {
@@ -163,12 +171,13 @@
 							// stay on screen.
 							respostas.put(pergunta.getInt("idPergunta"), editText);
 						}
+						perguntasCarregadas = true;
 					} else {
-						showAlertDialogMessage(getString(R.string.no_comunication), getString(R.string.no_comunication_message));
+						showLoadErrorDialog();
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
-					showAlertDialogMessage(getString(R.string.no_comunication), getString(R.string.no_comunication_message));
+					showLoadErrorDialog();
 				}
 			}
 
@@ -176,15 +185,21 @@
 			public void onFailure(int statusCode, Header[] headers, byte[] response, Throwable error) {
 				if (progressDialog.isShowing())
 					progressDialog.dismiss();
-				showAlertDialogMessage(getString(R.string.no_comunication), getString(R.string.no_comunication_message));
-			}
-		});
-	}
-
-	/**
-	 * Sends every question's answer: {fk_numSocio, respostas: [{idPergunta, resposta}]}.
+				showLoadErrorDialog();
+			}
+		});
+	}
+
+	/**
+	 * Sends every question's answer: {fk_numSocio, respostas: [{idPergunta, resposta}]}. Nothing is
+	 * sent while the questions have not loaded completely or the body cannot be built.
 	 */
 	private void saveClientAnamnesis() {
+		if (!perguntasCarregadas) {
+			showLoadErrorDialog();
+			return;
+		}
+
 		JSONObject params = new JSONObject();
 		try {
 			params.put("fk_numSocio", numSocio);
@@ -200,6 +215,9 @@
 			params.put("respostas", array);
 		} catch (JSONException e) {
 			e.printStackTrace();
+			// A half-built body would save an incomplete anamnesis, so nothing is sent.
+			showAlertDialogMessage(getString(R.string.no_comunication), getString(R.string.no_comunication_message));
+			return;
 		}
 
 		progressDialog.setMessage(getString(R.string.VirtualGymFichaAnamneseActivity_2));
@@ -294,6 +312,26 @@
 		builder.create().show();
 	}
 
+	/**
+	 * Reports that the questions could not be loaded and offers to load them again; saving stays
+	 * refused until a load succeeds.
+	 */
+	private void showLoadErrorDialog() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(getString(R.string.no_comunication));
+		builder.setMessage(getString(R.string.no_comunication_message));
+		builder.setPositiveButton("Tentar novamente", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialogInterface, int i) {
+				getClientAnamnesis();
+			}
+		});
+		builder.setNegativeButton("Ok", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialogInterface, int i) {}
+		});
+		builder.setIcon(android.R.drawable.ic_dialog_alert);
+		builder.create().show();
+	}
+
 	@Override
 	public void onTokenChange(Integer success) {
 		if (success == 1) {
